In the printer settings test, every test-print step spells out the same wait by hand: a job count one higher than the index it reads, then the same fetch again for each check. An off-by-one there is easy to make and hard to spot. Have each step state only which page it expects and what that page must contain, with every existing check kept.

Each of the three sections ends the same way: it clicks 测试打印, waits up to 10 for a job count and a marker text, and in two cases goes on to inspect the page. The click and the wait are written out each time, and the position of the page appears in two forms within one condition. The label step compares the size with jobs + 2 but reads the job at jobs + 1; the barcode step uses jobs + 3 and jobs + 2. Both numbers express one fact, that the page is the newest job, yet a reader has to check that they agree.

The inspection afterwards adds to this. The label size check fetches and converts the job at jobs + 1 again, and the two barcode checks each do so with jobs + 2. The assertion ends up mostly navigation, with the interesting part, such as SIZE 50 mm,25 mm, at the far end of the line. If someone adds a fourth page by copying a section, every one of those offsets has to be adjusted by hand.

I want one private method that presses the button, waits for the page and returns its text. It takes the index only and derives the required size as index + 1, so the two can no longer drift apart. Keeping local strings for the label and barcode pages alone would shorten the assertions but leave the paired offsets in the waits, which is the more error-prone half. Pulling out just the text lookup has the same shortcoming, and it would also put a new method inside the wait's lambda, where any checked exception it declares might matter. With the whole wait inside the method, the lambda makes the same calls it makes today.

Take a count of 0 before login. The label step currently waits until the size is 2 and reads index 1; with the new method it passes index 1, so the wait is for size 2 and the text comes from index 1. Starting from 3, the barcode step waits for size 6 and reads index 5 both ways. The equality has to stay an equality: if a button press produces two jobs, the size overshoots and the wait is never satisfied, whereas a "at least" comparison would let the duplicate through.

The wait labels, the limit of 10 and the markers stay as they are, so a timeout still names the same page. The kitchen step has nothing further to inspect and simply ignores the returned text. The size, TEXT 10,9, and DIRECTION 1 checks remain, now reading from a named page. The kitchen comment needs rewording, because it describes a condition that moves into the method. This is a test, so those assertions are themselves what pins the behaviour, and no extra case is needed.

@@ -66,9 +66,8 @@
         assertEquals("wifi", kitchen.getJSONObject("printer").getString("default_printer"));
         assertEquals(80, kitchen.getJSONObject("receipt_template").getInt("width"));
         assertEquals(2, kitchen.getInt("print_mode"));
-        Ui.click(settings, "测试打印");
-        // Requires exactly one new job, found at index jobs and carrying the success text.
-        Run.until("kitchen test page", 10, () -> printer.getJobs().size() == jobs + 1 && Ui.text(printer.getJobs().get(jobs)).contains("测试打印成功"));
+        // The kitchen page is the first new job and carries the success text.
+        testPage(settings, printer, "kitchen test page", jobs, "测试打印成功");
 
         Ui.click(settings, "杯贴打印设置");
         Ui.click(settings, "以太网");
@@ -85,11 +84,10 @@
         assertEquals("50", label.getString("label_width"));
         // 下单后打印 is stored as print_mode 1, against 2 for the kitchen's choice.
         assertEquals(1, label.getInt("print_mode"));
-        Ui.click(settings, "测试打印");
         // The label page is taken as arrived once it contains a PRINT command; only then is its
         // size checked.
-        Run.until("label test page", 10, () -> printer.getJobs().size() == jobs + 2 && Ui.text(printer.getJobs().get(jobs + 1)).contains("PRINT"));
-        assertTrue(Ui.text(printer.getJobs().get(jobs + 1)).contains("SIZE 50 mm,25 mm"));
+        String labelPage = testPage(settings, printer, "label test page", jobs + 1, "PRINT");
+        assertTrue(labelPage.contains("SIZE 50 mm,25 mm"));
 
         Ui.click(settings, "商品条码打印设置");
         Ui.click(settings, "以太网");
@@ -108,11 +106,20 @@
         assertEquals(2, barcode.getJSONArray("templates").getJSONObject(0).getInt("h_offset"));
         assertEquals(1, barcode.getJSONArray("templates").getJSONObject(0).getInt("v_offset"));
         assertTrue(barcode.getJSONObject("printer").getBoolean("reverse_printing"));
-        Ui.click(settings, "测试打印");
-        Run.until("barcode test page", 10, () -> printer.getJobs().size() == jobs + 3 && Ui.text(printer.getJobs().get(jobs + 2)).contains("PRINT"));
+        String barcodePage = testPage(settings, printer, "barcode test page", jobs + 2, "PRINT");
         // With those offsets and reverse printing switched on, the barcode test page must place
         // its text at 10,9 and carry DIRECTION 1.
-        assertTrue(Ui.text(printer.getJobs().get(jobs + 2)).contains("TEXT 10,9,"));
-        assertTrue(Ui.text(printer.getJobs().get(jobs + 2)).contains("DIRECTION 1"));
+        assertTrue(barcodePage.contains("TEXT 10,9,"));
+        assertTrue(barcodePage.contains("DIRECTION 1"));
+    }
+
+    /**
+     * Presses 测试打印 on the open page, waits for the job at index to contain marker, and returns
+     * that job's text. The job must be the newest one, so a page printed twice fails the wait.
+     */
+    private static String testPage(SettingsActivity settings, NetPrinterServer printer, String what, int index, String marker) throws Exception {
+        Ui.click(settings, "测试打印");
+        Run.until(what, 10, () -> printer.getJobs().size() == index + 1 && Ui.text(printer.getJobs().get(index)).contains(marker));
+        return Ui.text(printer.getJobs().get(index));
     }
 }
